When status ordering is switched on, the live score list does not show where one status ends and the next begins. On the full list every match runs together in one section under the date row, and on the favourites list each sport is one section in which finished and upcoming matches are mixed by league name. In this mode, please give ended, active and scheduled matches their own visually separate sections, in that order, on both lists. Favourites with any other status should stay visible, after the scheduled ones. Nothing should change when status ordering is off.

Status ordering exists so that a user can read the list by the state of each match, yet the rows give no sign of that state changing. In `buildRows` the status-ordering branch does only one thing: it adds a date row the first time round. After that every accepted match increases the same `sectionSize`, so the whole list is closed as a single section at the end. The comment beside `dateHeaderAdded` says as much.

The favourites list has the same gap and a second one. Its documentation promises one section per sport in this mode, and the section logic that ends at a tournament change is skipped entirely. On top of that, `sortFavourites` never looks at the mode: after the sport it puts non-live matches before live ones and then goes by tournament name. Ended and scheduled matches are both non-live, so they end up interleaved by league, and splitting on status alone would cut the list into many small alternating pieces.

So the favourites need two things, an order by status and a break where the status changes, while the full list needs only the break. The full list probably already arrives as ended, active, scheduled, because `getSourceMatches` assembles it that way; I keep my order identical to that one and say so in the comment on the new `statusOrder` list. `buildRows` itself does not sort, so it relies on that order being right.

I express the order as a list and rank a match by its index, which is how `sportTypeOrder` is already used in the favourites comparator. The difference is the treatment of unknown values. A plain `indexOf` gives -1 and would put an unexpected status ahead of ended matches. `statusRank` turns a miss into the size of the list, so ENDED is 0, ACTIVE is 1, SCHEDULED is 2 and anything else, including a missing status string, is 3. Such favourites are shown today, so they must not vanish; they get one shared section at the end of their sport.

For the break I considered carrying a variable with the previous status through both loops. That would work, but it needs care when the sport changes, because the remembered status would belong to the sport above. Looking at the last row is simpler. `startsStatusBlock` returns true only if that row is a `LiveScoreRow` whose rank differs from the new match's. If the last row is a date row, a sport header or a spacer, the answer is false, so no extra gap can appear directly beneath a header.

That check also guarantees that a section being closed is never empty, because the last row was a match that has just been counted. Each break therefore adds a section spacer, records a `sectionSize` of at least 1 and resets the count. The recorded sizes still add up to the number of match rows, which matters because the row backgrounds are probably assigned by walking those sizes.

Take a full list of A, which is ENDED, and B, which is ACTIVE, with no favourites group. Under the present lines the rows are date, A, B, and the only recorded size is 2. Under the new lines A follows the date row without a break, since the last row is not a match. At B the ranks are 0 and 1, so a spacer goes in and size 1 is recorded; the closing step records another 1. The result is date, A, spacer, B with sizes 1 and 1.

Now take two soccer favourites, X in a league named Alpha with status SCHEDULED and Y in a league named Beta with status ENDED. Neither is live, so the present comparator decides on the name and puts X before Y, in one section of 2. With status ordering on, the new step compares 2 with 0 and puts Y first; the rows for that sport then hold Y, a spacer and X, and the sizes are 1 and 1. With the mode off, the step is skipped, and X stays ahead of Y.

Within one status I leave the remaining favourites order alone: live state, league name, higher minute, earlier date, tournament id. One could argue for minute and date only, but nothing in the request calls for that, and keeping a league's matches adjacent inside a section is harmless. The mode is read once before the sort, so the comparator cannot switch rules halfway through. It is read through `getFilterState()`, which is what the surrounding builders use as well.

A filter that leaves only one status on screen produces one section per sport in the favourites and one section in the full list, the same as today. Matches rejected by the filter never become rows, so they cannot trigger a break either: an ended match, a hidden active one and another ended match still form one section. That is another reason to compare with the last row rather than with the previous element of the source list.

Three comments become false and have to follow: the one that calls the accepted matches a single section, the favourites documentation with its one section per sport, and the closing remark in `buildRows` about the single section in this mode. No existing method changes its name or signature. The recycler binding takes the adapter and the filter state from this view model, and both getters stay as they are.

Tests should pin the row types and `sectionSizes` together, since one without the other would miss a styling fault. I would cover the two examples above, a favourite with an unknown status landing last, and two sports where the first ends on one status and the second starts on another, to show that only the sport header separates them and no extra spacer appears. A final case with status ordering off should confirm that the favourites order and the tournament sections are as before.

@@ -90,6 +90,11 @@
      * sorts ahead of SOCCER.
      */
     public final List sportTypeOrder;
+    /**
+     * Order of the sections in status-ordering mode, the same one getSourceMatches uses for the
+     * full list; statuses missing from this list share one section after SCHEDULED.
+     */
+    private final List statusOrder = Arrays.asList(new String[]{"ENDED", "ACTIVE", "SCHEDULED"});
     /**
      * Either the filter passed to submitMatches or favouritesLabel; starts as SOCCER and also
      * becomes the sport type of the fallback tournament.
@@ -319,10 +324,32 @@
         return matches;
     }
 
+    /**
+     * Example: ENDED gives 0, ACTIVE 1 and SCHEDULED 2; any other status string, or none, gives 3.
+     */
+    private final int statusRank(StatisticMatch match) {
+        int rank = this.statusOrder.indexOf(match.getStatusString());
+        return rank >= 0 ? rank : this.statusOrder.size();
+    }
+
+    /**
+     * True when the last row is a match of another status than the given one. A header or spacer
+     * as the last row gives false, so no section is closed directly below it.
+     */
+    private final boolean startsStatusBlock(ArrayList rows, StatisticMatch match) {
+        if (rows.size() == 0) {
+            return false;
+        }
+
+        Object last = rows.get(rows.size() - 1);
+        return last instanceof LiveScoreRow && this.statusRank(((LiveScoreRow) last).getMatch()) != this.statusRank(match);
+    }
+
     public final void sortFavourites() {
-        // Orders by sportTypeOrder, then non-live first, then tournament name under Turkish
-        // collation, then higher minute, earlier date and tournament id. A favourite without a
-        // tournament compares as the fallback one.
+        final boolean byStatus = this.getFilterState().getFilter().isSortByStatus();
+        // Orders by sportTypeOrder, then in status-ordering mode by statusOrder, then non-live
+        // first, then tournament name under Turkish collation, then higher minute, earlier date
+        // and tournament id. A favourite without a tournament compares as the fallback one.
         Comparator<StatisticMatch> comparator = new Comparator<StatisticMatch>() {
             public final int compare(StatisticMatch left, StatisticMatch right) {
                 // Fallback tournaments are made per comparison and never stored, unlike in
@@ -332,6 +359,10 @@
                 StatisticTournament rightTournament = right.tournament != null ? right.tournament : LiveScoreViewModel.this.createOtherTournament();
                 // Example: SOCCER has index 0 and TENNIS index 2, so a soccer match sorts first.
                 int result = Integer.compare(LiveScoreViewModel.this.sportTypeOrder.indexOf(left.sportType), LiveScoreViewModel.this.sportTypeOrder.indexOf(right.sportType));
+                if (result == 0 && byStatus) {
+                    result = Integer.compare(LiveScoreViewModel.this.statusRank(left), LiveScoreViewModel.this.statusRank(right));
+                }
+
                 if (result == 0) {
                     int leftLive = ScoreFormatter.isLive(left.getScore().getNonNullStatus()) ? 1 : 0;
                     int rightLive = ScoreFormatter.isLive(right.getScore().getNonNullStatus()) ? 1 : 0;
@@ -591,7 +622,7 @@
     /**
      * Builds rows for the accepted favourites and expects sortFavourites to have grouped them by
      * sport type. Each sport gets a spacer and a sport header, followed by one section per
-     * tournament or, in status-ordering mode, one section per sport. sectionSizes is cleared and
+     * tournament or, in status-ordering mode, one section per status. sectionSizes is cleared and
      * refilled only when favourites exist. Example: soccer favourites A in tournament 1 and B in
      * tournament 2 give [top spacer, SOCCER, league 1, A, section spacer, league 2, B] and
      * sectionSizes [1, 1].
@@ -634,10 +665,17 @@
                         }
                     }
 
-                    // Outside status-ordering mode, a section ends at each tournament change; a
-                    // favourite without a tournament gets no header and is counted in the current
-                    // section.
-                    if (!this.getFilterState().getFilter().isSortByStatus()) {
+                    if (this.getFilterState().getFilter().isSortByStatus()) {
+                        // Within a sport, a section ends at each status change.
+                        if (this.startsStatusBlock(rows, match)) {
+                            rows.add(new JustViewRow(ResourceIdsPrimary.spacer_section));
+                            this.sectionSizes.add(sectionSize);
+                            sectionSize = 0;
+                        }
+                    } else {
+                        // Outside status-ordering mode, a section ends at each tournament change;
+                        // a favourite without a tournament gets no header and is counted in the
+                        // current section.
                         if (match.tournament != null && tournamentId != match.tournament.id) {
                             // No spacer is placed directly under a sport header.
                             if (!(rows.get(rows.size() - 1) instanceof LiveScoreSportTypeRow)) {
@@ -701,8 +739,8 @@
 
             int sectionSize = 0;
             int tournamentId = -99;
-            // In status-ordering mode there are no tournament headers, so all accepted matches
-            // form one section under one date row.
+            // In status-ordering mode there are no tournament headers; the accepted matches form
+            // one section per status under one date row.
             boolean dateHeaderAdded = false;
 
             for (StatisticMatch match : (ArrayList<StatisticMatch>) matches) {
@@ -730,10 +768,20 @@
 
                             rows.add(new LiveScorePinnedLeagueRow(this.createOtherTournament(), this.getPinnedLeagueIds().contains(this.createOtherTournament().id)));
                         }
-                    } else if (!dateHeaderAdded) {
-                        String dateLabel = this.dateHeader();
-                        rows.add(new LiveScoreDateRow(dateLabel));
-                        dateHeaderAdded = true;
+                    } else {
+                        if (!dateHeaderAdded) {
+                            String dateLabel = this.dateHeader();
+                            rows.add(new LiveScoreDateRow(dateLabel));
+                            dateHeaderAdded = true;
+                        }
+
+                        // Example: A ended and B active give [date, A, spacer, B] and
+                        // sectionSizes [1, 1].
+                        if (this.startsStatusBlock(rows, match)) {
+                            rows.add(new JustViewRow(ResourceIdsPrimary.spacer_section));
+                            this.sectionSizes.add(sectionSize);
+                            sectionSize = 0;
+                        }
                     }
 
                     rows.add(new LiveScoreRow(match));
@@ -771,7 +819,7 @@
                 this.sectionSizes.add(0, favouriteCount);
             }
 
-            // Closes the last tournament's section, or the single section in status-ordering mode.
+            // Closes the last tournament's section, or the last status's in status-ordering mode.
             this.sectionSizes.add(sectionSize);
         }
 
